The last step of the image request chain fetches and decodes on whatever thread the chain happens to run on. The request's defaults name separate dispatchers for fetching and decoding, but nothing there uses them, so a chain started on the main thread does its blocking reads and bitmap decoding there. Fetching and decoding should run where the defaults say, and a request without defaults should still work as it does now. A fetched source should also always be released, whether decoding succeeds, fails or the request is cancelled, because today only a failure releases it.

The final interceptor picks a fetcher, calls `fetcher.fetch()` directly, and for a `SourceResult` calls `decoder.decode()` directly. Neither call changes the coroutine context, so both inherit the dispatcher of whoever called `intercept`. `ImageRequest2` exposes only `interceptorDispatcher`, which is the request's own dispatcher or the one from its defaults. I expect `ImageLoaderImpl` to start the chain on that dispatcher, though that still has to be checked.

That matters because `ImageDefaults` is coil's `DefaultRequestOptions`, which keeps three different roles apart. Unless configured otherwise, its `interceptorDispatcher` is `Dispatchers.Main.immediate`, while its `fetcherDispatcher` and `decoderDispatcher` are `Dispatchers.IO`. The interceptor role is meant for light work, and the heavy work belongs to the other two. Coil's HTTP fetcher probably even refuses to make a network call from the main thread, so in that setup the effect can be a failed request and not only a dropped frame.

Take a request for a content Uri with those default dispatchers and no dispatcher of its own. Under the present lines, a chain started on `Dispatchers.Main.immediate` opens the content stream on the main thread and then decodes the bitmap there too. Under the new lines, `fetch()` runs on `Dispatchers.IO`, decoding runs on `Dispatchers.IO`, and `intercept` resumes on the main thread with the same `SuccessResult`, carrying the decoded drawable and the fetched `dataSource`.

I could move the whole of `intercept` to one background dispatcher, but that would ignore the distinction the defaults make, since a loader may give decoding a narrower dispatcher than fetching. Hardcoding `Dispatchers.IO` has the same flaw. I therefore add `fetcherContext` and `decoderContext` to `ImageRequest2`, next to `interceptorDispatcher`, and wrap each piece of work in its own `withContext`.

The request's own dispatcher needs a decision. It is private and serves only `interceptorDispatcher`, so I read it as the place where the chain runs, not as an override for every stage. If it took priority for fetching as well, a request that asks for the main dispatcher would be back to blocking it. The two new properties therefore look at the defaults alone.

`defaults` is nullable, and today a request with its own dispatcher and null defaults can get through this step, because `defaults!!` is evaluated only when `dispatcher` is null. Using `!!` in the new properties would break such a request. They fall back to `EmptyCoroutineContext` instead, and `withContext` then leaves the work on the caller's dispatcher. For example, a request whose own dispatcher is `Dispatchers.Default` and whose defaults are null fetches and decodes on `Dispatchers.Default` both before and after the change.

Switching dispatchers brings in a cancellation hazard. `withContext` can discard the value of its block if the job is cancelled while the result is on its way back to the caller. Were I to write `val fetched = withContext(...) { fetcher.fetch() }`, an opened source could be lost with nobody left to close it. I assign the result to a variable declared outside the block, so the surrounding `finally` can reach the source even when `withContext` itself throws.

The same `finally` closes an existing gap. The present `catch` closes the source only when something throws, and a successful decode returns without closing it. The decoder probably closes the stream it reads, but an `ImageSource` can also hold a further resource, such as a disk cache snapshot, which is released only by closing the `ImageSource` itself. Closing after decoding is safe because the drawable is complete by then. It is also safe under cancellation, since `withContext` waits for its block to finish before it throws, so the source is not closed underneath a running decode. A `DrawableResult` has no source, and the safe cast skips it.

I keep the choice of fetcher where it is, because creating one should be cheap, and the error for data that no fetcher takes still comes first. Choosing the decoder moves into the decoding block, since a decoder factory may peek at the source's bytes to recognise its format, and that is a read as well. The texts of the three exceptions for a missing result, a missing decoder and a failed decode do not change. The class comment should now say where the work runs and that the source is closed afterwards.

Tests should use a fake fetcher and a fake decoder that record their thread, with defaults that name two distinct single-thread dispatchers, and check that each runs on its own. One case should pass null defaults and expect both to stay on the caller's dispatcher. Others should count closes of a fake source after a successful decode, after a decoder that throws, and after a cancellation that arrives while `fetch()` is finishing, expecting the source to be closed each time.

@@ -24,6 +24,7 @@
 import coil.fetch.ContentUriFetcher
 import coil.fetch.DrawableFetcher
 import coil.fetch.DrawableResult
+import coil.fetch.FetchResult
 import coil.fetch.FileFetcher
 import coil.fetch.Fetcher
 import coil.fetch.HttpUriFetcher
@@ -46,9 +47,11 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import coil.ImageLoader as CoilImageLoader
 
@@ -143,6 +146,14 @@
     val interceptorDispatcher: CoroutineDispatcher
         get() = dispatcher ?: defaults!!.interceptorDispatcher
 
+    /** Where its data is fetched: on its defaults' fetcher dispatcher, or without defaults where the caller runs. */
+    val fetcherContext: CoroutineContext
+        get() = defaults?.fetcherDispatcher ?: EmptyCoroutineContext
+
+    /** Where its source is decoded: on its defaults' decoder dispatcher, or without defaults where the caller runs. */
+    val decoderContext: CoroutineContext
+        get() = defaults?.decoderDispatcher ?: EmptyCoroutineContext
+
     fun newBuilder() = Builder(this)
 
     class Builder(private val source: ImageRequest2) {
@@ -293,7 +304,8 @@
 
 /**
  * The chain's last step: maps the request's data with each mapper whose type takes it, fetches it with the first
- * fetcher that takes it, and decodes a fetched source with the first decoder that takes it.
+ * fetcher that takes it, and decodes a fetched source with the first decoder that takes it. Fetching and decoding run
+ * on the dispatchers of the request's defaults, and a fetched source is closed however the request ends.
  */
 internal class ExecutionInterceptor(
     private val loader: ImageLoaderImpl,
@@ -314,17 +326,30 @@
         val fetcher = components.fetchers.firstNotNullOfOrNull { (factory, type) ->
             if (type.isInstance(data)) factory.create(data, options, coilLoader) else null
         } ?: throw IllegalStateException("No fetcher takes $data.")
-        return when (val fetched = fetcher.fetch() ?: throw IllegalStateException("Nothing was fetched for $data.")) {
-            is DrawableResult -> SuccessResult(fetched.drawable, request, fetched.dataSource)
-            is SourceResult -> try {
-                val decoder = components.decoders.firstNotNullOfOrNull { it.create(fetched, options, coilLoader) }
-                    ?: throw IllegalStateException("No decoder takes ${fetched.mimeType}.")
-                val decoded = decoder.decode() ?: throw IllegalStateException("$data could not be decoded.")
-                SuccessResult(decoded.drawable, request, fetched.dataSource)
-            } catch (e: Throwable) {
-                fetched.source.close()
-                throw e
+        // Assigned inside the block: withContext drops its result if the request is cancelled on the way back, and the
+        // source would then stay open.
+        var fetched: FetchResult? = null
+        try {
+            withContext(request.fetcherContext) { fetched = fetcher.fetch() }
+            return when (val result = fetched ?: throw IllegalStateException("Nothing was fetched for $data.")) {
+                is DrawableResult -> SuccessResult(result.drawable, request, result.dataSource)
+                is SourceResult -> decode(result, request, options, data)
             }
+        } finally {
+            (fetched as? SourceResult)?.source?.close()
         }
     }
-}
+
+    /** Decodes a fetched source in the request's decoder context; closing the source is left to the caller. */
+    private suspend fun decode(
+        fetched: SourceResult,
+        request: ImageRequest2,
+        options: Options,
+        data: Any,
+    ): ImageResult = withContext(request.decoderContext) {
+        val decoder = loader.components.decoders.firstNotNullOfOrNull { it.create(fetched, options, coilLoader) }
+            ?: throw IllegalStateException("No decoder takes ${fetched.mimeType}.")
+        val decoded = decoder.decode() ?: throw IllegalStateException("$data could not be decoded.")
+        SuccessResult(decoded.drawable, request, fetched.dataSource)
+    }
+}
